If the KYC screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the three picked images are lost. The typed Aadhar, PAN and bank details probably come back, but the image paths and their previews do not. The user then sees empty previews and gets "Select an Image for Aadhar" on upload, even though they picked everything. The screen should keep the three chosen images, and show their previews again, across recreation. A fresh pick made just after recreation must still replace the restored one.

The screen keeps its picked images in three plain instance fields: aadharPicPath, panPicPath and bankPicPath. The only writer today is onActivityResult. It resolves the content URI to a file path, stores the path in the field that matches the request code, and loads a preview into one of the three ImageViews through Glide. Nothing else ever sets those fields, and nothing writes them to the saved instance state.

When Android recreates the activity, a new instance runs onCreate with a fresh set of fields. All three paths start out null again. The EditTexts have ids, so the framework probably restores their text by itself. The image paths and the bitmaps Glide placed in the ImageViews are not part of any view state, so they are gone.

Here is a concrete case with the present lines. The user types a 12-character Aadhar number, a 10-character PAN, a bank name and an account number. They pick all three images, then rotate the phone and tap upload. validateKYCDetails passes all four text checks, reaches the image checks, finds aadharPicPath null and shows "Select an Image for Aadhar". The previews are blank, so the user has to pick all three images again. The same thing happens after process death, which is common here because the user leaves the app for the gallery three times.

After the change, the same sequence goes differently. Before the rotation, onSaveInstanceState writes the three paths into the Bundle under fixed keys. onCreate receives that Bundle, puts the paths back into the fields and reloads each preview from its path. On upload, validation gets past the image checks and the request is built from the same three files as before the rotation.

I want the request code to keep meaning "which document" in one place only. So I am pulling the mapping from request code to preview ImageView out of onActivityResult into a small lookup helper, plus a second helper that runs the same Glide chain onActivityResult uses now: load the path, asBitmap, into the view. onActivityResult then only assigns the right path field and calls the preview helper. The restore code calls the same helper with SELECT_AADHAR_IMAGE, SELECT_PAN_IMAGE and SELECT_BANK_PASSBOOK_IMAGE. Without the helper I would end up with a second copy of the if/else over the three view ids, which would drift the first time a layout id changes.

I could instead store the original content URIs and re-query MediaStore on restore. I am not doing that. The paths have already been resolved, validation checks the paths, and getBase64Encode reads the paths. Saving exactly what the rest of the class consumes keeps the restored state identical to the state before recreation, with no second query that might return a different answer or no row at all.

There is an ordering question. When the activity is recreated while the picker is open, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. So the restore runs first and the fresh pick overwrites one field a moment later. This is exactly the "last choice wins" rule the existing comment describes. I am extending that comment so the ordering is written down next to the assignments.

The restore only reloads a preview when the restored path is non-null and non-empty. A missing key or a null value therefore leaves the ImageView as the layout defines it, rather than asking Glide to load null. onActivityResult keeps its present behaviour: the preview helper is called with whatever path the query produced, null included, just as the inline Glide call does now. That means a pick that resolves to no path still looks the way it does today.

Two edge cases stay as they are. If the process is killed and the file behind a saved path is deleted before the user returns, the path is restored anyway, because validation only checks that it is non-empty. getBase64Encode already turns an unopenable file into an empty string, so that case behaves the way a stale path would behave today within one session. An upload in flight is also not carried across recreation: activeHttpClient and the progress view belong to the old instance. Handling that is a separate concern, and this change does not touch the request or its callbacks.

The Bundle keys are private constants next to the path fields. The field comment currently says the paths are "Set only by onActivityResult". That becomes false, so I am rewording it to mention the restore in onCreate. The class header comment gets one sentence saying the paths are saved and restored with their previews. These keys live only in the instance state, not in anything the server or stored preferences read, so no protocol or stored format changes.

The restore call goes in onCreate right after the four EditText fields are bound. That is after setContentView, which the preview lookup needs for findViewById, and before any listener can fire. The null check on savedInstanceState keeps a first launch exactly as it is now. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text, and then adds the three strings. putString with a null value is allowed, and getString returns null for it, so a document that was never picked comes back as null. validateKYCDetails still rejects that with its existing alert.

Nothing changes for callers. The activity is still started with a plain intent and returns RESULT_OK on a successful upload. The test helper that builds the activity with details and an Aadhar number does not go through saved state, so it gets what it gets today. The request codes, the contiguous 1 to 3 range check in onActivityResult and the JSON request shape all stay as they are.

A test should pin down a few things. First, saving after all three picks and recreating from that Bundle leaves all three fields equal to the original paths, and validateKYCDetails returns true with valid text. Second, a Bundle holding only the Aadhar path restores that one path, leaves the other two null, and validation stops at "Select an Image for PAN". Third, after restore, an onActivityResult for SELECT_PAN_IMAGE with a new path replaces only panPicPath. Fourth, a null savedInstanceState leaves all three paths null, as on a first launch today.

@@ -6,7 +6,8 @@
  * preview. The upload button runs sendKYCUploadRequest, which relies on validateKYCDetails
  * confirming that all three paths are set before getBase64Encode reads those files. While a
  * request is running, its client is held in activeHttpClient so onNetworkConnectionChanged can
- * shut it down if connectivity drops.
+ * shut it down if connectivity drops. The three picked paths are saved with the instance state and
+ * restored, previews included, when the screen is recreated.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
@@ -74,12 +75,20 @@
     final int SELECT_BANK_PASSBOOK_IMAGE = 3;
 
     /**
-     * Set only by onActivityResult. A value can be null when the media query yields no path, and
-     * validateKYCDetails rejects null or empty.
+     * Set by onActivityResult, and restored in onCreate from the state saved by
+     * onSaveInstanceState. A value can be null when the media query yields no path or nothing was
+     * picked before recreation, and validateKYCDetails rejects null or empty.
      */
     String aadharPicPath;
     String panPicPath;
     String bankPicPath;
+
+    /**
+     * Instance state keys for the three picked paths. They live only in the saved Bundle.
+     */
+    private static final String STATE_AADHAR_PIC_PATH = "kyc_aadhar_pic_path";
+    private static final String STATE_PAN_PIC_PATH = "kyc_pan_pic_path";
+    private static final String STATE_BANK_PIC_PATH = "kyc_bank_pic_path";
 
     /**
      * Non-null only while an upload is in flight; each response callback sets it back to null
@@ -328,6 +337,12 @@
         etBANKNameDetails = (EditText)findViewById(R.id.etBANKNameDetails);
         etAccountNoDetails = (EditText)findViewById(R.id.etAccountNoDetails);
 
+        // After a rotation or process restart, bring back the picked images and their previews.
+        // A pick delivered to onActivityResult after this still overwrites the restored path.
+        if (savedInstanceState != null) {
+            restoreKYCPicPaths(savedInstanceState);
+        }
+
         final ImageView ivKycBack = (ImageView) findViewById(R.id.ivBackArrow);
 
         changeFontOfTextviews();
@@ -389,6 +404,18 @@
                 sendKYCUploadRequest();
             }
         });
+    }
+
+    /**
+     * Keeps the three picked paths across recreation. Null values are stored as null and come
+     * back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAR_PIC_PATH, aadharPicPath);
+        outState.putString(STATE_PAN_PIC_PATH, panPicPath);
+        outState.putString(STATE_BANK_PIC_PATH, bankPicPath);
     }
 
     @Override
@@ -420,31 +447,64 @@
             }
             Log.d("file Path", "request_code:" + requestCode + " , file_path:" + imagePath);
 
-            ImageView ivKYCPic = null;
-
             // A new pick for the same document overwrites the earlier path, so the last choice is
-            // the one uploaded.
+            // the one uploaded. On a recreated screen this runs after onCreate has restored the
+            // saved paths, so the fresh pick still wins.
             if (requestCode == SELECT_AADHAR_IMAGE) {
-                ivKYCPic = (ImageView)findViewById(R.id.ivAadharPic);
                 aadharPicPath = imagePath;
-
             } else if (requestCode == SELECT_PAN_IMAGE) {
-                ivKYCPic = (ImageView)findViewById(R.id.ivPANpic);
                 panPicPath = imagePath;
-
             } else if (requestCode == SELECT_BANK_PASSBOOK_IMAGE) {
-                ivKYCPic = (ImageView)findViewById(R.id.ivBANKpic);
                 bankPicPath = imagePath;
-
-            }
-            // Always non-null within the checked range. Glide loads the preview straight from the
-            // resolved path.
-            if (ivKYCPic != null) {
-                Glide.with(this)
-                        .load(imagePath)
-                        .asBitmap()
-                        .into(ivKYCPic);
-            }
+            }
+            showKYCPreview(requestCode, imagePath);
+        }
+    }
+
+    /**
+     * Maps a picker request code to its preview view, or null for any other code.
+     */
+    private ImageView findKYCPreview(int requestCode) {
+        if (requestCode == SELECT_AADHAR_IMAGE) {
+            return (ImageView)findViewById(R.id.ivAadharPic);
+        } else if (requestCode == SELECT_PAN_IMAGE) {
+            return (ImageView)findViewById(R.id.ivPANpic);
+        } else if (requestCode == SELECT_BANK_PASSBOOK_IMAGE) {
+            return (ImageView)findViewById(R.id.ivBANKpic);
+        }
+        return null;
+    }
+
+    /**
+     * Glide loads the preview straight from the resolved path into the view for the request code.
+     */
+    private void showKYCPreview(int requestCode, String imagePath) {
+        ImageView ivKYCPic = findKYCPreview(requestCode);
+        if (ivKYCPic != null) {
+            Glide.with(this)
+                    .load(imagePath)
+                    .asBitmap()
+                    .into(ivKYCPic);
+        }
+    }
+
+    /**
+     * Puts the saved paths back into the fields and reloads a preview for each one that is set.
+     * Needs setContentView to have run, since the previews are looked up by id.
+     */
+    private void restoreKYCPicPaths(Bundle savedState) {
+        aadharPicPath = savedState.getString(STATE_AADHAR_PIC_PATH);
+        panPicPath = savedState.getString(STATE_PAN_PIC_PATH);
+        bankPicPath = savedState.getString(STATE_BANK_PIC_PATH);
+
+        if (aadharPicPath != null && !aadharPicPath.isEmpty()) {
+            showKYCPreview(SELECT_AADHAR_IMAGE, aadharPicPath);
+        }
+        if (panPicPath != null && !panPicPath.isEmpty()) {
+            showKYCPreview(SELECT_PAN_IMAGE, panPicPath);
+        }
+        if (bankPicPath != null && !bankPicPath.isEmpty()) {
+            showKYCPreview(SELECT_BANK_PASSBOOK_IMAGE, bankPicPath);
         }
     }
 
